Rotating the screen or otherwise recreating the return screen drops the user back to the first product, even when they had already stepped several pages in. The return flow should reopen on the page the user was on, with the step indicator scrolled to show it.

onCreate rebuilds the pager through initViews whenever the product list is non-empty and never looks at savedInstanceState. The activity has no onSaveInstanceState override either, so nothing records which page was showing. After a configuration change, the new pager starts at item 0. For example, a user at page 3 of 8 who rotates the device lands on page 0 and has to press next three more times.

The fix is to store mProductsViewPager.getCurrentItem() in the saved state and, once initViews has built the pager, move to that page without animation. I only write the value when the static pager is the one in this activity's layout. That is the same identity check onBackPressed uses, so a pager left over from another instance is never read. I do not route the restore through onNextButtonClicked. That method posts with a 200 ms delay and depends on mIsActivityRunning, which is still false during onCreate, so the jump would be dropped.

The indicator also has to match. When there are more than five pages, mReturnProductsViewPagerIndicatorLayout is non-null, and the next handler scrolls it by 300px for each step past page 5, or scrolls fully right once five or fewer steps remain. To reproduce that position directly, I post to the scroll view so it runs after layout. If count minus page is at most 5, I call fullScroll(FOCUS_RIGHT). Otherwise I call scrollTo((page - 5) * 300, 0), which equals the total of the earlier nudges. With 14 pages at page 7, that gives 600px, the same as clicking next through pages 6 and 7. With 8 pages at page 3, no scroll is needed. The step indicator is tied to the pager through setViewPager, so it should follow setCurrentItem; this is probably so but still has to be checked.

Edge cases are a saved page of 0 or one outside the adapter's range, which can happen if the product list changed. In both cases I do nothing and leave the first page. A test should rotate at page 3 of 8 and expect page 3. It should also cover 14 pages at page 7, expecting a 600px indicator offset, and check that a fresh launch with no saved state still opens on page 0.

@@ -372,6 +372,9 @@
 
         if (mSelectedReturnableProductsList != null && mSelectedReturnableProductsList.size() > 0) {
             initViews();
+            // After recreation, reopen on the page the user had reached instead of the first one.
+            if (savedInstanceState != null)
+                restoreCurrentPage(savedInstanceState.getInt("Current Page", 0));
         }
     }
 
@@ -408,6 +411,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager))
+            outState.putInt("Current Page", mProductsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps straight to a saved page and scrolls the indicator to where the next handler would
+     * have left it: fully right with five or fewer steps remaining, else 300px per step past 5.
+     */
+    private void restoreCurrentPage(final int page) {
+        if (page <= 0 || page >= mReturnsViewPagerAdapter.getCount())
+            return;
+        mProductsViewPager.setCurrentItem(page, false);
+        final HorizontalScrollView indicatorLayout = mReturnProductsViewPagerIndicatorLayout;
+        if (indicatorLayout != null && page > 5) {
+            indicatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReturnsViewPagerAdapter.getCount() - page <= 5)
+                        indicatorLayout.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    else
+                        indicatorLayout.scrollTo((page - 5) * 300, 0);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onStart() {
         mIsActivityRunning = true;
         super.onStart();
